CityBean can write itself to JSON, but nothing turns that JSON back into a CityBean. A city saved through getJsonObj has to be rebuilt by hand, field by field, wherever it is read back. The output also uses the field-name keys ("iCodeID", "sName", …), while the parse side of the class expects "id" and "name", so the two forms do not line up. I want CityBean itself to rebuild a city from either key set, from an object or from its string form. The written format must stay exactly as it is today.

CityBean has two ways in and two ways out. Data comes in through fastjson, whose setters for the id and the name are annotated with the JSON keys "id" and "name", or through the private Parcel constructor. Data goes out through writeToParcel, which pairs with that constructor, and through getJsonObj, which builds an org.json JSONObject keyed by the field names "iCodeID", "sName", "sAlias", "sPinyin" and "sPinyinShort". The Parcel path is symmetric. The JSON path is not. Nothing in the class reads the getJsonObj shape back, and its comment already points out that the keys differ from the ones read on parse.

This matters because getJsonObj output is the kind of thing that gets stored, for example a remembered city or a value handed to a web page, and then comes back later as a string. Every place that reads it back currently has to know the five field-name keys, know that a null string was left out entirely, and know that the id should fall back to -1000 when it is missing. That knowledge belongs next to getJsonObj, not in each caller.

So I am adding the reverse direction as two static factories, fromJsonObj(JSONObject) and fromJsonString(String). I considered other ways to do this. One is to annotate more fastjson setters so that fastjson could read the field-name keys. That would tie the org.json output to the fastjson input path and could change what fastjson does with payloads the app already parses, so I am leaving the annotations alone. The other is an instance method that fills an existing bean. Callers would still have to create the bean first, and a factory that returns null for input it cannot use is simpler to call. The factories use only org.json, which the class already imports for getJsonObj, so no new import is needed.

The reader accepts both key sets. For the id it looks at "iCodeID" first and falls back to "id". For the name it looks at "sName" and falls back to "name". The three remaining strings exist only under their field names. The field-name key wins when both are present, because that is what getJsonObj produces and it is the reason this reader exists. The "id"/"name" fallback lets an object in the server shape be read the same way, so callers do not need to know which source the object came from.

Missing values need care. getJsonObj puts null strings through JSONObject.put, which drops the key. So an absent key has to come back as null, not as the empty string that optString(key) returns for a missing key. A small helper, pickKey, uses isNull, which is true both for an absent key and for an explicit JSONObject.NULL. It returns the first key that carries a real value, or null if neither does. readString returns null in that last case. Otherwise it returns optString of the chosen key, so a number stored where a string is expected comes back as its text rather than being lost.

For the id, readInt uses optInt(key, NO_ID). That covers an integer, a numeric string such as "310100", and it falls back to the default for something like "abc". The default is the same -1000 that a bean made by the no-argument constructor carries. I am turning that literal into a public constant, NO_ID, so the field initializer and the reader share one value and callers can test against it instead of repeating -1000. The value itself does not change, so Parcel contents and stored JSON stay the same. The comment on the field now also mentions that a failed read leaves the id at NO_ID.

fromJsonObj returns null for a null object, since there is nothing to build. For a non-null object it always returns a bean, even an empty one, because an object with no usable keys reads back the same as getJsonObj on a fresh CityBean. fromJsonString returns null for a null or zero-length string and for text that JSONObject cannot parse. It catches the JSONException, which matches how getJsonObj swallows JSONException instead of throwing it at callers. I check the length rather than comparing to a literal, and I do not trim, so whitespace-only input simply fails to parse and yields null.

The fields are set directly inside the static method instead of through the setters. This stays close to the Parcel constructor, which also assigns fields directly, and it keeps the reader independent of any annotations on the setters.

First example: a bean created as new CityBean(1, "北京") with the other strings null. getJsonObj gives {"iCodeID":1,"sName":"北京"}, with the three null keys omitted. Today nothing in the class takes that object back. With the new reader, fromJsonObj returns a bean with iCodeID 1, sName "北京", and sAlias, sPinyin and sPinyinShort all null. That bean writes the same JSON again, so the round trip is stable.

Second example: {"id":"310100","name":"上海","sPinyin":"shanghai"}. pickKey finds "iCodeID" null and falls back to "id", and optInt parses the string into 310100. The name comes from "name", sPinyin is "shanghai", and the other two strings stay null. A third case, {"iCodeID":"abc"}, gives iCodeID NO_ID and sName null. A string that is not an object, such as "[1,2]", makes fromJsonString return null.

Nothing that exists today changes behavior. getJsonObj writes the same keys in the same order, the Parcel layout is untouched, and the constructors, getters and setters are unchanged. So code that reads the "city" extra and calls getiCodeID and getsName, or that builds a bean with the no-argument constructor and the setters, compiles and behaves exactly as before. Only the doc comments change: the class header now mentions the reader, the field comment names NO_ID, and the getJsonObj comment says its output can be read back.

Tests should pin down several things. First, a round trip of a fully populated bean through getJsonObj and fromJsonObj, and also through toString and fromJsonString, should reproduce all five fields. A bean with null strings should come back with nulls, not empty strings. When both "iCodeID" and "id" are present, the field-name value should win. An id given as a numeric string should be parsed, and a non-numeric one should give NO_ID. Explicit JSON nulls should behave like missing keys. Finally, null input, empty input and malformed input to fromJsonString should each return null without throwing.

One detail to watch is that optInt truncates a fractional number such as 12.7 to 12 rather than rejecting it. City ids are integers, so I accept this rather than adding stricter number handling.

@@ -2,7 +2,8 @@
  * Holds one city's id, name, alias and pinyin forms and carries them between screens as a
  * Parcelable, as CitySelectActivity does when it returns the picked city as the "city" intent
  * extra. fastjson fills the id and name through setters mapped to the JSON keys "id" and "name",
- * while getJsonObj writes all five fields back out under their field names.
+ * while getJsonObj writes all five fields back out under their field names. fromJsonObj and
+ * fromJsonString read such an object back and also accept the "id" and "name" keys.
  */
 package com.fenralia.qdzs.business.cityselect;
 
@@ -17,9 +18,16 @@
 public class CityBean implements Parcelable {
 
   /**
-   * Stays -1000 when the no-argument constructor is used and no id is set afterward.
-   */
-  private int   iCodeID = -1000; //城市id
+   * Id a city carries when it has none: used by the no-argument constructor and by the JSON
+   * readers when no usable id is found.
+   */
+  public static final int NO_ID = -1000;
+
+  /**
+   * Stays NO_ID when the no-argument constructor is used and no id is set afterward, or when
+   * fromJsonObj finds no numeric id.
+   */
+  private int   iCodeID = NO_ID; //城市id
   private String sName; //城市名称
   private String sAlias;
   private String sPinyin;
@@ -92,7 +100,8 @@
 
   /**
    * Uses the field names as keys, not the "id"/"name" keys read on parse; a null string leaves its
-   * key out, and a JSONException is swallowed, returning the keys put so far.
+   * key out, and a JSONException is swallowed, returning the keys put so far. fromJsonObj reads
+   * the result back into an equal set of fields.
    */
   public JSONObject getJsonObj() {
     JSONObject jsonObject = new JSONObject();
@@ -108,6 +117,39 @@
     return jsonObject;
   }
 
+  /**
+   * Rebuilds a city from the object written by getJsonObj. When a field-name key is absent or
+   * null, "id" and "name" are tried for the id and the name. Returns null for a null object; a
+   * missing or non-numeric id stays NO_ID and missing or null strings stay null.
+   */
+  public static CityBean fromJsonObj(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    CityBean city = new CityBean();
+    city.iCodeID = readInt(jsonObject, "iCodeID", "id");
+    city.sName = readString(jsonObject, "sName", "name");
+    city.sAlias = readString(jsonObject, "sAlias", null);
+    city.sPinyin = readString(jsonObject, "sPinyin", null);
+    city.sPinyinShort = readString(jsonObject, "sPinyinShort", null);
+    return city;
+  }
+
+  /**
+   * Parses the string form of one getJsonObj object, such as its toString(). Returns null when
+   * the string is null, has no characters, or is not a JSON object.
+   */
+  public static CityBean fromJsonString(String json) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    try {
+      return fromJsonObj(new JSONObject(json));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -133,4 +175,38 @@
     this.sPinyin = in.readString();
     this.sPinyinShort = in.readString();
   }
+
+  /**
+   * Reads the id under key, or under fallbackKey when key holds nothing; NO_ID when neither holds
+   * a value or the value is not numeric.
+   */
+  private static int readInt(JSONObject jsonObject, String key, String fallbackKey) {
+    String usedKey = pickKey(jsonObject, key, fallbackKey);
+    if (usedKey == null) {
+      return NO_ID;
+    }
+    return jsonObject.optInt(usedKey, NO_ID);
+  }
+
+  /**
+   * Reads a string under key, or under fallbackKey when key holds nothing; null when neither
+   * holds a value, so an omitted key does not turn into an empty string.
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallbackKey) {
+    String usedKey = pickKey(jsonObject, key, fallbackKey);
+    if (usedKey == null) {
+      return null;
+    }
+    return jsonObject.optString(usedKey);
+  }
+
+  private static String pickKey(JSONObject jsonObject, String key, String fallbackKey) {
+    if (!jsonObject.isNull(key)) {
+      return key;
+    }
+    if (fallbackKey != null && !jsonObject.isNull(fallbackKey)) {
+      return fallbackKey;
+    }
+    return null;
+  }
 }
